A particle packet that arrives with an unregistered type id is silently turned into the default particle type, so its handler cannot tell it from a genuine default effect. Let handlers detect this substitution and skip bogus effects, leaving decoding and the wire format unchanged.

The buffer constructor reads an int, looks it up in Registries.PARTICLE_TYPE and, when the lookup gives null, assigns ParticleTypes.DEFAULT to the local type. That keeps an unknown id from failing right there, but the fact that a substitution took place lives only in that branch and is gone once the constructor returns. The comment above it says the payload is then parsed with the default type's deserializer, so its contents may well not mean what the sender intended. EntityTypeVisitor.visit receives the finished packet, and that is where someone could sensibly decide to drop such an effect, if the packet told them.

I want the packet to remember the outcome of the lookup and expose it as a boolean next to isFlag. Rejecting the packet in the constructor would also stop bogus effects, but it would undo the deliberate choice not to fail on an unknown id. Having handlers compare the type with ParticleTypes.DEFAULT does not work either, because a sender may legitimately ask for that type. Keeping the raw id would say more than a handler needs in order to choose between showing and skipping.

Suppose 900 is not registered. Today 900 and the id of ParticleTypes.DEFAULT both leave the constructor with the default type and nothing to separate them. Afterwards both still resolve to the default type, but isTypeUnknown() returns true for 900 and false for the default's own id. Any other registered id also gives false.

The field can be final like its neighbours, which means the constructor taking a Source has to set it too; no id is looked up there, so false is the right value. The marker is local knowledge and must not consume anything from the buffer: the type id is still one readInt, followed by readBoolean for the flag. Tests should pin down the three cases of unknown id, default id and directly constructed packet, and check that an unknown id still selects the default type. Existing handlers behave as before until they choose to ask.

@@ -11,6 +11,8 @@
    private final float minSpeed;
    private final int count;
    private final boolean flag;
+   // Local to the receiving side, never written to the buffer.
+   private final boolean typeUnknown;
    private final float speed;
    private final Source payload;
    private final double x;
@@ -56,7 +58,16 @@
       return this.flag;
    }
 
+   /**
+    * True if the received type id was not registered and ParticleTypes.DEFAULT was used in its place,
+    * so the payload may not be what the sender meant. Always false for a packet built from a payload.
+    */
+   public boolean isTypeUnknown() {
+      return this.typeUnknown;
+   }
+
    public EntityMovePacket(Source pPayload, boolean flag, double pX, double pY, double pZ, float pYaw, float pSpeed, float pMinSpeed, float pMaxSpeed, int pCount) {
+      this.typeUnknown = false;
 	  this.payload = pPayload;
 	  this.flag = flag;
       this.x = pX;
@@ -76,8 +87,11 @@
    public EntityMovePacket(ExtendedByteBuf pBuffer) {
 	  ParticleType type;
       // An unknown id falls back to ParticleTypes.DEFAULT instead of failing, and the payload is
-      // then parsed with that type's deserializer.
-      if ((type = (ParticleType) Registries.PARTICLE_TYPE.byId(pBuffer.readInt())) == null) {
+      // then parsed with that type's deserializer. The substitution is remembered so that a handler
+      // can tell it from a packet that really asked for the default type.
+      type = (ParticleType) Registries.PARTICLE_TYPE.byId(pBuffer.readInt());
+      this.typeUnknown = type == null;
+      if (this.typeUnknown) {
          type = ParticleTypes.DEFAULT;
       }
 
